The promo test reads its request logs in clumsy ways. The query check looks up the promo host's log twice just to reach the newest entry. If nothing was logged, it fails with a bare index error instead of saying what is missing. The click check works on a single-use stream that is rebuilt for every count and then skipped past by a count. The bodies loop still builds a raw string array. The test should read the logs in a plain, list-based way and fail clearly when a host logged nothing, with every current check kept as strict as it is.

Right now the test reaches into the stand-in server's logs in two places. Both are harder to read than they need to be. The query check writes `StandInServer.requests("ad.promo.example")` twice in one expression, once for `get` and once for `size() - 1`, only to fetch the last request. If the log were empty, the index would be `-1`. The test would then die with whatever out-of-bounds error the returned list throws, probably an IndexOutOfBoundsException, rather than an assertion naming the host. That is a real gap in how sharply the test fails, not only a matter of looks.

The click helper `clicks()` returns a `Stream<StandInServer.Request>`. Since a stream can be consumed only once, every use calls `clicks()` again: once for `before`, again on each polling round inside `await`, and once more for `skip(before)`. The `long before` together with `skip` is a roundabout way to say "the entries after position before". The helper's own comment already thinks of the result as a log to compare against an earlier count, which fits a list better than a stream.

I want `clicks()` to collect into a `List<StandInServer.Request>`. The test then holds a real snapshot and can say `sent.subList(before, sent.size())`, which reads as exactly what is meant. `before` becomes an `int`, because that is what `size()` and `subList` take. The lambda `r -> r.bodyText()` becomes the method reference `StandInServer.Request::bodyText`. I keep the filter lambda as it is, because it tests a substring of `r.query` and has no plain method reference. Once nothing returns a `Stream`, the `java.util.stream.Stream` import goes. `Collectors` stays, because collecting the list and mapping the bodies both still use it.

For the newest request I add a small helper, `lastRequest(String host)`. It fetches the log once, asserts that the log is not empty with the message "no request logged for " plus the host, and returns the final element. I considered keeping the expression inline with a local variable. A helper keeps the query check down to a single readable line, though, and gives the empty-log failure a clear text. The helper uses `assertTrue` with a negated `isEmpty()`, so no new import is needed. I am assuming `requests` returns a `List<StandInServer.Request>`. The existing `.stream()`, `.get()` and `.size()` calls make that probable.

The bodies loop uses `new String[] {...}`. I replace it with `List.of(...)`, which the file already uses for the expected click bodies. The order and values stay the same: `"[]"`, `"{}"` and `"{\"sections\":[{}]}"`.

Some cases need checking. The await condition becomes `clicks().size() > before`. It means what `count() > before` meant, and since each call collects a fresh list, polling still sees new entries. After the wait I take one snapshot, `sent`, and use it for both bounds of `subList`. That way the slice and its end come from the same list, and a late entry cannot slip between two separate reads. The assertion still demands exactly `List.of("MRGSAppId=m-201")`. A stray report for banner 102, or a duplicate for 201, would still fail it. Nothing is loosened.

Take an example. Suppose three click requests are already logged when the block starts, and the two calls add one report with body "MRGSAppId=m-201". Today `count()` gives `3L`, `skip(3)` leaves that one request, and the mapped list is `["MRGSAppId=m-201"]`. With the new code `size()` gives `3`, `sent.subList(3, 4)` holds the same request, and the comparison sees the same list. Now suppose the promo host logged nothing, for instance because the request never went out. Today the test indexes at `-1` and throws an index error. With the new helper it fails on the assertion "no request logged for ad.promo.example", which points straight at the cause.

The comments need small fixes. The comment on `clicks()` should say it returns the matching requests oldest first and that callers compare against a size taken earlier, since "count" no longer matches the call used. The comment before the click calls still holds as written. The test keeps its single method, its fixed order and every expected string, so the 503 and no-network checks further down stay untouched.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import stubs.server.StandInServer;
 
@@ -55,11 +54,20 @@
     }
 
     /**
-     * Looks through every request logged for the service host in this run and keeps those whose
-     * query has the click action. Callers therefore compare against a count taken earlier.
+     * Returns every request logged for the service host in this run whose query has the click
+     * action, oldest first. Callers therefore compare against a size taken earlier.
      */
-    private static Stream<StandInServer.Request> clicks() {
-        return StandInServer.requests("mrgs.service.example").stream().filter(r -> r.query.contains("action=appBannerClick"));
+    private static List<StandInServer.Request> clicks() {
+        return StandInServer.requests("mrgs.service.example").stream()
+                .filter(r -> r.query.contains("action=appBannerClick"))
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the most recent request logged for host in this run, failing if there is none. */
+    private static StandInServer.Request lastRequest(String host) {
+        List<StandInServer.Request> logged = StandInServer.requests(host);
+        assertTrue("no request logged for " + host, !logged.isEmpty());
+        return logged.get(logged.size() - 1);
     }
 
     private String promo() throws InterruptedException {
@@ -81,22 +89,24 @@
 
         // The delegate gets the response body exactly as served, with "ok " in front.
         assertEquals("ok " + json, promo());
-        String query = StandInServer.requests("ad.promo.example").get(StandInServer.requests("ad.promo.example").size() - 1).query;
+        String query = lastRequest("ad.promo.example").query;
         // The promo request is expected to carry the app's package and the OS name in its query.
         assertTrue(query, query.contains("app=com.sellarix.epicforces") && query.contains("os=Android"));
 
         // Clicks already logged are counted first, so only reports made by the two calls below are
         // examined.
-        long before = clicks().count();
+        int before = clicks().size();
         MRGSPromo.promoClick(102);
         MRGSPromo.promoClick(201);
-        await(() -> clicks().count() > before);
+        await(() -> clicks().size() > before);
         // Exactly one report is expected. Banner 102 has no mrgs_id. Banner 201 is matched by its
         // number even though its JSON bannerID is the string "201".
-        assertEquals(List.of("MRGSAppId=m-201"), clicks().skip(before).map(r -> r.bodyText()).collect(Collectors.toList()));
+        List<StandInServer.Request> sent = clicks();
+        assertEquals(List.of("MRGSAppId=m-201"),
+                sent.subList(before, sent.size()).stream().map(StandInServer.Request::bodyText).collect(Collectors.toList()));
 
         // Bodies with no banners in them still count as success and are passed on unchanged.
-        for (String body : new String[] {"[]", "{}", "{\"sections\":[{}]}"}) {
+        for (String body : List.of("[]", "{}", "{\"sections\":[{}]}")) {
             StandInServer.put("ad.promo.example", PATH, body);
             assertEquals("ok " + body, promo());
         }
